The composable that draws the question counter mixes layout with working out the values it needs. The available question count is looked up in two branches that differ only in the limit, the button's click handler is built inline over nine lines, and the label tests `isLargeScreen` separately for its text style and its end padding, alongside paddings of zero. Please tidy this so the composition reads as layout, and each of these rules is stated once and can be found on its own. Behaviour, appearance and the way the class is used must stay exactly as they are.

The composition currently does two jobs at once. It places a `Button` and a label with `constrainAs`, and in between it derives the values those two elements need: how many questions count, what a click does, which typography the label gets and how much end padding it has. None of these derivations is difficult, but together they take up more room than the layout, so a reader has to skip over them to see what is placed where.

The clearest duplication is in `questionCount`. Both branches call `minOf` with `countTheObjects.questions.questionsList.size`, and only the other argument differs: `selectedCardNumber` when `mSize` is true, the literal 5 when it is false. The real rule is "pick a limit, then cap it by what is available", and the present line hides that by writing the cap twice. If somebody changes where the available questions come from, they have to remember both branches. I want the branch to choose only the limit and the `minOf` call to appear once.

Two inputs show that the result is unchanged. With `mSize` true, `selectedCardNumber` 10 and 7 questions, the present line evaluates `minOf(10, 7)` and gives 7. The new version picks the limit 10, caps it by 7 and also gives 7, so `isSubmitButton` is true at index 6. With `mSize` false and 12 questions, both versions give 5, and the submit button appears at index 4. An odd case such as `mSize` true with `selectedCardNumber` 0 still gives 0, so the comparison is with -1, as it is today.

I make `questionCount` a private property with a getter, not one with an initialiser. The present line runs on every composition, so it sees whatever the question list holds at that moment. An initialiser would fix the number when the object is constructed, which could go stale if the list changes while the same instance is in use. With the getter the read still happens during composition, and the `isSubmitButton` line can keep using the name as it stands. The comment with the worked examples belongs to the rule, so it moves along with it.

The click handler is a different kind of clutter. It is one `remember` call whose key list and argument list together fill most of the `Button` call. I move it into a private composable that takes `isSubmitButton` and returns the remembered function, so the button shows a single line for `onClick`. The keys have to be carried over exactly. `mediaPlayer` is handed to `counterButtonAction` but is not among the keys today, which means that a different `MutableState` object for it does not by itself rebuild the action. Adding it as a key would be a behaviour change, so I leave it out and say so in a comment.

For the label, the same flag is tested twice within one `Text` call. When `isLargeScreen` is true the style is `h5` at 26.sp and the end padding is 25.dp; when it is false the style is `h6` at 16.sp and the end padding is 16.dp. I give the style and the padding a private member each and put them next to each other, so that the values for one screen size can be compared at a glance. I considered returning both from one branch as a pair, but then the call site has to unpack two unrelated types, which is harder to read than two well-named members.

The label's `padding` call also passes 0.dp for top, bottom and start. Those are the defaults of the overload that takes the four sides, so naming only `end` selects the same overload and gives the same modifier. The order matters, though: `constrainAs` comes first and `padding` second today, and I keep that order because swapping modifiers can change how the label is measured.

I do not go further and turn the button and the label into separate composables that emit UI. A composable returning `Unit` normally gets its own restart scope, so part of the content could then recompose without the rest. This content records constraints and hands `scope` to `RawConstraintSetSender` in a `SideEffect`, and that probably relies on the content being composed together. The new composable helpers return values, so they do not become restart scopes, and whatever they read still invalidates the enclosing composition.

Everything new is private, and the class needs no extra constructor argument, so whoever creates and invokes it has nothing to adapt. The only supporting change is two imports, `TextStyle` and `Dp`, because I declare the types of the style and the padding explicitly. `padding`, `remember` and the `sp` and `dp` units are still needed.

A test should pin down the submit boundary and the two label variants. For the boundary, `mSize` true with 10 selected and 7 questions should offer submit at index 6 but not at index 5, and `mSize` false with 12 questions should offer it at index 4. For the label, it is enough to check font size and end padding for both values of `isLargeScreen`. It is also worth checking that the click action stays the same instance across recompositions when none of its keys change, since the `remember` call is the part most easily damaged by being moved.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,24 +65,11 @@
         }
         reset()
         val (counterButton, counterLabel) = createRefs()
-        // With mSize the count is the selected card number capped by the available questions,
-        // otherwise at most 5; for example mSize true, selectedCardNumber 10 and 7 questions gives
-        // 7, so index 6 is the last, and mSize false with 12 questions gives 5, so index 4 is the
-        // last.
-        val questionCount = if (mSize) minOf(selectedCardNumber, countTheObjects.questions.questionsList.size) else minOf(5, countTheObjects.questions.questionsList.size)
         // The last question shows the submit button instead of "next"
         val isSubmitButton = viewModel.questionIndex == questionCount - 1
 
         Button(
-            onClick = remember(isCorrectCardSelected, isSubmitButton, navController, viewModel,
-                isSelectionLocked, hasPlayedAudio, context) {
-                counterButtonAction(isCorrectCardSelected, isSubmitButton,
-                    navController,
-                    viewModel, isSelectionLocked,
-                    hasPlayedAudio,
-                    context,
-                    mediaPlayer)
-            },
+            onClick = rememberCounterButtonAction(isSubmitButton),
             modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(counterButton, counterButtonConstraints),
@@ -97,12 +86,10 @@
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            style = if (isLargeScreen) {
-                MaterialTheme.typography.h5.copy(fontSize = 26.sp)
-            } else {
-                MaterialTheme.typography.h6.copy(fontSize = 16.sp)
-            },
-            modifier = Modifier.constrainAs(counterLabel, counterLabelConstraints).padding(top = 0.dp, bottom = 0.dp, end = if (isLargeScreen) 25.dp else 16.dp, start = 0.dp)
+            style = counterLabelStyle(),
+            modifier = Modifier
+                .constrainAs(counterLabel, counterLabelConstraints)
+                .padding(end = counterLabelEndPadding)
         )
 
         // SideEffect runs after every committed composition, and the remembered sender is reused
@@ -113,4 +100,34 @@
         })
 
     }
+
+    // With mSize the limit is the selected card number, otherwise 5, and the available questions
+    // cap it; for example mSize true, selectedCardNumber 10 and 7 questions gives 7, so index 6 is
+    // the last, and mSize false with 12 questions gives 5, so index 4 is the last.
+    private val questionCount: Int
+        get() {
+            val questionLimit = if (mSize) selectedCardNumber else 5
+            return minOf(questionLimit, countTheObjects.questions.questionsList.size)
+        }
+
+    // mediaPlayer is passed on but is not a key, so a new state object for it alone does not
+    // recreate the action.
+    @Composable
+    private fun rememberCounterButtonAction(isSubmitButton: Boolean): () -> Unit =
+        remember(isCorrectCardSelected, isSubmitButton, navController, viewModel,
+            isSelectionLocked, hasPlayedAudio, context) {
+            counterButtonAction(isCorrectCardSelected, isSubmitButton, navController, viewModel,
+                isSelectionLocked, hasPlayedAudio, context, mediaPlayer)
+        }
+
+    @Composable
+    private fun counterLabelStyle(): TextStyle =
+        if (isLargeScreen) {
+            MaterialTheme.typography.h5.copy(fontSize = 26.sp)
+        } else {
+            MaterialTheme.typography.h6.copy(fontSize = 16.sp)
+        }
+
+    private val counterLabelEndPadding: Dp
+        get() = if (isLargeScreen) 25.dp else 16.dp
 }
